Look layers are accepted only at exactly 128x128. A pack that ships a 64x64 layer, or a detailed 256x256 one, has that layer left out of the Look with only a warning in the log, so pack authors must resample everything by hand. Any square layer whose side divides 128 evenly or is a whole multiple of it should be used: small ones keeping their crisp pixels, large ones reduced without dark or fringed edges around transparent areas. Layers at 128x128 must look exactly as they do now. Other sizes stay left out, with a warning that says what is expected.

The place where a layer is read has a single size test: the width and the height must both be 128. Anything else goes to the warning branch and the pixel array stays null. The comment there gives the reason, which is that the painter and the copy loop both index a fixed 128 by 128 grid. That constrains what the painter receives. It does not have to constrain what a pack may contain, and the present code treats the two as the same thing.

The consequence is harsh for a pack author. A 64x64 layer holds perfectly usable art, and so does a 256x256 one, yet either is dropped whole. The Look is then painted with a null in place of that layer, and the only trace is a log line. Nothing about those sizes is ambiguous: each pixel of the small layer corresponds to a block of the grid, and each pixel of the grid corresponds to a block of the large layer.

I want to keep the painter's contract untouched. It gets an int array in ARGB with 128 times 128 entries, or null, and the painted image stays 128 by 128 as well. The alternative would be to paint at the size of the largest layer, but that pushes the question into LookPainter, which would probably need to learn about mixed sizes. Converting each layer as it is read solves the problem where it arises, and the map of layers then holds arrays of one shape whatever the pack supplied.

The rule for acceptance is a square whose side divides 128 or is a multiple of it. So 64 and 32 pass, 256 and 512 pass, and so does 384, since three source pixels per grid pixel is still a whole number. A side of 96 fails both remainders, because 128 modulo 96 is 32 and 96 modulo 128 is 96. A 64x32 layer fails because it is not square. Stretching one axis would move its parts to the wrong places on the grid, so refusing it is more honest than guessing at a layout.

For small layers I repeat pixels and do not interpolate. This is pixel art, and smoothing a 64x64 layer would blur edges the author drew on purpose. With a side of 64 the block is 2, so grid positions (40, 16), (41, 16), (40, 17) and (41, 17) all read source pixel (20, 8) by integer division. Today the same file yields no array at all.

The 128x128 case goes through that same path with a block of 1. Dividing the coordinates by 1 changes nothing, and the colour conversion is the same expression as before, so every entry of the array comes out as it does now. That matters most for pixels with zero alpha that still carry a colour. The averaging path would turn those into plain zero, and I do not want to find out whether the painter ever looks at them. Sending the exact size through the copying path avoids the question.

For large layers, picking one source pixel out of each block would be cheaper, but it throws away most of the art, and a one-pixel line could vanish or survive depending on where it falls. Averaging the block uses all of it. The care needed is with transparency, because fully transparent pixels are commonly stored as black, and a plain average would pull that black into the visible edge.

So the colour channels are weighted by alpha. Take a 256x256 layer where one 2 by 2 block holds two opaque red pixels, 0xFFFF0000, and two empty ones, 0x00000000. The alpha sum is 510, and over four pixels with rounding that gives 128. The red sum is 510 times 255, which divided by 510 gives 255. The result is 0x80FF0000, half-transparent pure red. An unweighted average would halve the red as well and leave a dark rim. Under the present code the block is never read, because the layer is refused.

A block whose alpha sum is zero needs its own answer, since the weighted mean would divide by zero. It returns 0, a fully transparent pixel, which is the only sensible value for a block with nothing to show. Where the sum is positive, each mean is at most 255 even with rounding, so no channel can spill into its neighbour when the bytes are packed together. I keep the sums in longs, so a very large layer cannot overflow them either.

Blocks line up with the grid, which has a useful side effect. A part that occupies whole pixels on the 128 grid occupies whole blocks in the larger layer, so averaging never mixes two neighbouring parts. This is also why I insist on whole multiples. With a side of 192 each grid pixel would cover one and a half source pixels, and the resampling would have to borrow across those borders.

The red and blue swap is written out twice today, once when the painted array goes into the NativeImage and once when a layer comes out of one. The new reading paths would add further copies of an expression that is easy to mistype. The operation is its own inverse, since 0xFF112233 becomes 0xFF332211 and then returns, so one small helper serves both directions. The grid side also gets a name, because it now takes part in the division and remainder arithmetic and bare 128s would be harder to follow there.

The cost is acceptable. A 1024x1024 layer means visiting about a million pixels, but the resulting array is put in the map by location just as now, so the work is not repeated for each frame. The conversion runs inside the try block while the source image is still open, and only the reduced array outlives it, so a large layer takes no more lasting memory than a small one.

The warning has to change along with the rule, because "not 128x128" would be misleading once other sizes are accepted. It still reports the location and the actual dimensions, and now says the layer is not a square that scales evenly to 128x128. The class comment and the comment on the map of layers also speak of the sizes in the old terms or leave the conversion unsaid, so both need to say what now happens. A layer that is refused still ends up as null in the map, and a failed read still takes the IOException branch.

A test should pin the exact-size case first: a 128x128 layer with varied colours, including a coloured pixel of zero alpha, must come back unchanged apart from the byte order. Next come a 64x64 layer checked at the four positions sharing one source pixel, a 256x256 layer with the half-red block above expecting 0x80FF0000, and an entirely transparent block expecting 0. Finally, 96x96 and 64x32 should both give null. Those cases cover each branch of the size rule and the one division that could go wrong.

@@ -30,15 +30,22 @@
 import org.slf4j.Logger;
 
 /**
- * The textures of Looks, painted in memory from 128x128 layers read from the resource packs and
- * registered with the texture manager under the Look's own location.
+ * The textures of Looks, painted in memory from layers read from the resource packs and registered
+ * with the texture manager under the Look's own location. The painter works on a 128x128 grid:
+ * smaller and larger square layers are brought to it as they are read, if they scale evenly.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT)
 public final class LookTextures {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** The layers already read from the pack, by location; a missing layer is kept as null. */
+    /** The side, in pixels, of the square grid the painter works on. */
+    private static final int SIZE = 128;
+
+    /**
+     * The layers already read from the pack and brought to the painter's grid, by location; a
+     * missing or unusable layer is kept as null.
+     */
     private static final Map<ResourceLocation, int[]> LAYERS = new HashMap<>();
 
     /** The Looks already painted on the GPU. Emptied at the same moments as {@link #LAYERS}. */
@@ -76,13 +83,10 @@
         }
         // Painted in ARGB, stored in the ABGR order of NativeImage.
         int[] pixels = LookPainter.paint(look, LookTextures::layer);
-        NativeImage image = new NativeImage(128, 128, false);
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                int argb = pixels[y * 128 + x];
-                // Swaps the red and blue bytes and keeps alpha and green: 0xFF112233 in ARGB is
-                // written as 0xFF332211.
-                image.m_84988_(x, y, argb & 0xFF00FF00 | (argb & 0xFF) << 16 | (argb >> 16) & 0xFF);
+        NativeImage image = new NativeImage(SIZE, SIZE, false);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                image.m_84988_(x, y, swapRedBlue(pixels[y * SIZE + x]));
             }
         }
         // Registering under the Look's own location replaces whatever texture was there, so the
@@ -93,6 +97,17 @@
         MADE.add(texture);
     }
 
+    /**
+     * Swaps the red and blue bytes and keeps alpha and green: 0xFF112233 becomes 0xFF332211. Turns
+     * ARGB into the ABGR of NativeImage, and back.
+     */
+    private static int swapRedBlue(int color) {
+        return color & 0xFF00FF00 | (color & 0xFF) << 16 | (color >> 16) & 0xFF;
+    }
+
+    /**
+     * The pixels of a layer in ARGB, on the painter's grid, or null if the layer cannot be used.
+     */
     @Nullable
     private static int[] layer(ResourceLocation texture) {
         // containsKey rather than get, because a null value stands for a layer already found
@@ -105,21 +120,12 @@
         if (resource.isPresent()) {
             try (InputStream in = resource.get().m_215507_();
                  NativeImage image = NativeImage.m_85058_(in)) {
-                // Layers of any other size are refused, since the painter and the copy below index
-                // a fixed 128 by 128 grid.
-                if (image.m_84982_() == 128 && image.m_85084_() == 128) {
-                    pixels = new int[128 * 128];
-                    for (int y = 0; y < 128; y++) {
-                        for (int x = 0; x < 128; x++) {
-                            // The same red and blue swap as in make, here from ABGR back to ARGB
-                            // for the painter.
-                            int abgr = image.m_84985_(x, y);
-                            pixels[y * 128 + x] =
-                                    abgr & 0xFF00FF00 | (abgr & 0xFF) << 16 | (abgr >> 16) & 0xFF;
-                        }
-                    }
+                // The painter indexes a fixed grid, so every layer is brought to it here; one which
+                // does not fall on whole pixels of the grid is refused.
+                if (scalesEvenly(image.m_84982_(), image.m_85084_())) {
+                    pixels = image.m_84982_() > SIZE ? shrink(image) : enlarge(image);
                 } else {
-                    LOGGER.warn("Look layer {} is {}x{}, not 128x128: left out",
+                    LOGGER.warn("Look layer {} is {}x{}, not a square that scales evenly to 128x128: left out",
                             texture, image.m_84982_(), image.m_85084_());
                 }
             } catch (IOException e) {
@@ -131,6 +137,75 @@
         // A layer missing from the pack is not searched for again every frame.
         LAYERS.put(texture, pixels);
         return pixels;
+    }
+
+    /**
+     * Whether a layer of this size falls on whole pixels of the painter's grid: a square whose side
+     * divides {@link #SIZE} or is a multiple of it.
+     */
+    private static boolean scalesEvenly(int width, int height) {
+        return width == height && (SIZE % width == 0 || width % SIZE == 0);
+    }
+
+    /**
+     * Reads a layer no larger than the grid. Each of its pixels is repeated over a square block, so
+     * its edges stay sharp; at the size of the grid the block is one pixel and the layer is copied.
+     */
+    private static int[] enlarge(NativeImage image) {
+        int block = SIZE / image.m_84982_();
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                pixels[y * SIZE + x] = swapRedBlue(image.m_84985_(x / block, y / block));
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads a layer larger than the grid. Each pixel of the grid is the average of a square block.
+     */
+    private static int[] shrink(NativeImage image) {
+        int block = image.m_84982_() / SIZE;
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                pixels[y * SIZE + x] = average(image, x * block, y * block, block);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The average color of a square block of an image, in ARGB. Colors are weighted by their alpha,
+     * so the hidden color of transparent pixels does not darken the edges.
+     */
+    private static int average(NativeImage image, int left, int top, int block) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < top + block; y++) {
+            for (int x = left; x < left + block; x++) {
+                int argb = swapRedBlue(image.m_84985_(x, y));
+                int weight = argb >>> 24;
+                alpha += weight;
+                red += weight * ((argb >> 16) & 0xFF);
+                green += weight * ((argb >> 8) & 0xFF);
+                blue += weight * (argb & 0xFF);
+            }
+        }
+        // Nothing visible in the block, and no weight to divide by.
+        if (alpha == 0) {
+            return 0;
+        }
+        return mean(alpha, (long) block * block) << 24
+                | mean(red, alpha) << 16 | mean(green, alpha) << 8 | mean(blue, alpha);
+    }
+
+    /** A sum divided by its total weight, rounded to the nearest. */
+    private static int mean(long sum, long weight) {
+        return (int) ((sum + weight / 2) / weight);
     }
 
     /**
